On the standard-table list, custom tables can only be deleted one at a time. Each needs its own long press and confirmation, which is tedious when clearing out several. Let the user pick several custom tables and delete them after one confirmation. A long press should pick a custom table and visibly mark it. While any are picked, taps should pick or unpick instead of opening a table. A long press on a picked one should ask before deleting them all. Built-in tables must stay undeletable, with a short message if tapped during picking. Returning to the page starts with nothing picked.

Today a long press on a custom entry goes straight to a confirmation dialog, and its delete button removes the rows whose Biaozhunji_name equals the name of that one entry. The handler then calls onResume to reload. Everything in that path is bound to the single biaozhunjiInfo taken from the pressed position, so there is no way to carry a second table into the same question.

For one table that is fine. For someone with a dozen custom tables it means a dozen long presses, a dozen dialogs and a dozen reloads, with the list shifting under the finger after each one. What is missing is a notion of which tables are currently picked, held by the fragment between gestures.

The gestures have to come from what the list already offers, which is a tap and a long press. I do not want to depend on a new button or checkbox, because that needs a layout resource and this should stay inside the fragment. So a long press on a custom entry that is not picked picks it, a tap toggles custom entries while anything is picked, and a long press on a picked entry asks about deleting the whole selection.

The cost is that deleting a single table now takes two long presses instead of one. I considered keeping the immediate dialog and replacing its cancel button with a way into picking, but a delete confirmation without a plain cancel is worse than one additional gesture. Since the second long press is not obvious, a short Toast explains it when the first table is picked. Later picks stay quiet, because right after a pick the size of the selection is one only when it has just stopped being empty.

I identify picked tables by name rather than by position or by object. Positions change when the list is refilled, and the objects come anew from the utils class on each reload. The name is also exactly what the delete condition matches on, so what the user picks and what the database removes are described by the same value. A built-in table might conceivably share a name with a custom one, so the check for being picked also requires isIs_zidingyi, and the built-in row never shows the mark.

Taking a concrete case, suppose the list holds custom tables named A and B and a built-in table named C. Under the present lines, a long press on A opens the dialog with "是否删除此条自定义标准？", and confirming deletes only rows named A. B then needs the same sequence again. A tap on B at any moment opens LimuBiaozhunListActivity for it.

With the new behaviour, a long press on A makes its title read "✓ A" and shows the hint. A tap on B adds "✓ B" and opens nothing. A long press on either one asks "是否删除选中的2条自定义标准？", and confirming removes the rows of both. If only A is picked, the question keeps its present wording, so the simple case still reads as it does now.

A tap on C while A is picked should not open the other page, because coming back would throw the selection away. Silently ignoring the tap would look like a frozen list, so it shows a short message that tables which are not custom cannot be deleted. With nothing picked, a tap on any entry still reaches the same Intent code. A long press on C does nothing in either state, since the isIs_zidingyi condition around that handler stays where it is.

Leaving the picking state needs no separate control: unpicking the last table empties the selection and taps open tables again. Cancelling the dialog keeps the selection, which lets the user correct it and ask once more. I also empty the selection in onResume, next to datas.clear(). The tables may have changed while the page was away, and a stale destructive selection is a poor thing to restore. The same line also cleans up after a deletion, because the delete button already refreshes through onResume.

For the deletion itself I use greenDAO's in condition on the same property instead of looping over eq. A loop would run one statement per table and could stop halfway, whereas one statement either removes the chosen tables or none of them. The rest of the chain stays buildDelete followed by executeDeleteWithoutDetachingEntities, so entities loaded in the session are treated as they are now. The split on TYPE_ONE stays too, so the one-parameter fragment never touches the two-parameter DAO.

The dialog's listener works on a copy of the names taken when the question is asked. The number in the message and the names sent to the database therefore cannot drift apart, even if something empties or alters the live selection while the dialog is open. In that situation I would rather delete exactly what the user confirmed than whatever happens to be picked at that moment.

Marking is done on the title text, because tv_title is already bound in convert and needs no new resource. Rows are recycled, so convert has to write the title for both states on every call, and it does. I refresh with notifyDataSetChanged after each toggle instead of addressing a single row. It costs little on a list this short, and it avoids assuming that adapter positions line up with row notifications in CommAdapter.

One thing still has to be checked in CommAdapter: that a long press is consumed. If a tap were also delivered when the finger lifts, the freshly picked entry would be unpicked at once. It is probably consumed, since otherwise today's long press would open the table behind its own dialog. LimuBiaozhunjiActivity builds one fragment with type 1 and one with type 2 through newInstance, and that call is unaffected. Each instance holds its own selection, so picking in one does not leak into the other.

A test should pin down that picking A and B and confirming leaves neither in the matching DAO, while a third custom table survives. It should also cover that cancelling deletes nothing and keeps the marks, that unpicking the last table makes the next tap open the list again, and that a built-in table can never enter the selection. Finally it should resume the fragment with something picked and expect no marks, and confirm that a single picked table still gets the existing question.

@@ -2,8 +2,10 @@
  * Shows the standard-tree tables of one kind, one-parameter or two-parameter, chosen by type, in a
  * vertical list. onResume reloads the list from the matching utils class and refreshes the
  * adapter. A tap opens LimuBiaozhunListActivity with the type and the entry's name, description
- * and custom flag as extras. A long press on a custom entry asks for confirmation, deletes that
- * table's rows by name in the matching DAO, then reloads through onResume. type is set in two
+ * and custom flag as extras. A long press on a custom entry selects it, and while anything is
+ * selected a tap selects or deselects instead of opening. A long press on a selected entry asks
+ * for confirmation, deletes the rows of all selected tables by name in the matching DAO, then
+ * reloads through onResume, which also empties the selection. type is set in two
  * ways: by setType in newInstance, and again from the arguments in initView.
  */
 package com.bririvan.fcassistant.fragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,15 @@
     private int type;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    /**
+     * Put in front of the title of a selected table.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Names of the custom tables selected for deletion. Names are kept rather than positions,
+     * because the delete matches on the name. While this is not empty, taps change the selection.
+     */
+    private final List<String> selectedNames = new ArrayList<>();
 
     private void setType(int type) {
         this.type = type;
@@ -91,6 +103,8 @@
         // Relies on initView having created datas and adapter first; clearing before refilling
         // makes deleted tables disappear rather than pile up as duplicates.
         datas.clear();
+        // The tables may have changed since they were selected, so every reload starts afresh.
+        selectedNames.clear();
         // For example, type 2, and also 0 when no type was ever set, both load
         // TwoParameterCaijiUtils.getAllBiaozhunji().
         if (type == TYPE_ONE) {
@@ -117,7 +131,12 @@
             public void convert(CommViewHolder holder, LimuBiaozhunjiInfo biaozhunjiInfo, int position, int itemType) {
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
                 TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
-                tv_title.setText(biaozhunjiInfo.getBiaozhunji_name());
+                // Rows are recycled, so the title is written for both states.
+                if (isSelected(biaozhunjiInfo)) {
+                    tv_title.setText(SELECTED_MARK + biaozhunjiInfo.getBiaozhunji_name());
+                } else {
+                    tv_title.setText(biaozhunjiInfo.getBiaozhunji_name());
+                }
                 tv_desc.setText(biaozhunjiInfo.getBiaozhunji_desc());
             }
         };
@@ -126,6 +145,15 @@
             public void onItemClick(int position) {
                 // The position indexes datas directly, because the adapter renders that same list.
                 LimuBiaozhunjiInfo data = datas.get(position);
+                // While tables are selected, a tap only changes the selection.
+                if (!selectedNames.isEmpty()) {
+                    if (data.isIs_zidingyi()) {
+                        toggleSelection(data);
+                    } else {
+                        Toast.makeText(getActivity(), "非自定义标准不能删除", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 //跳转到标准木列表
                 Intent intent = new Intent(getActivity(), LimuBiaozhunListActivity.class);
                 intent.putExtra("TYPE_EXTRA", type);
@@ -144,33 +172,11 @@
                 // does nothing.
                 if (biaozhunjiInfo.isIs_zidingyi()) {
                     //自定义
-                    DialogUtil.showMsgDialog(getActivity(), "是否删除此条自定义标准？",
-                            "取消", null,
-                            "删除", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The delete matches on the table name alone, so every row
-                                    // with that name in the chosen DAO is removed in one
-                                    // statement. Entities already loaded in the session are not
-                                    // detached, so only the database rows go.
-                                    if (type == TYPE_ONE) {
-                                        //一参
-                                        App.getDaoSession().getOneParameterCaijiInfoDao().queryBuilder()
-                                                .where(OneParameterCaijiInfoDao.Properties.Biaozhunji_name.eq(biaozhunjiInfo.getBiaozhunji_name()))
-                                                .buildDelete()
-                                                .executeDeleteWithoutDetachingEntities();
-                                    } else {
-                                        //二参
-                                        App.getDaoSession().getTwoParameterCaijiInfoDao().queryBuilder()
-                                                .where(TwoParameterCaijiInfoDao.Properties.Biaozhunji_name.eq(biaozhunjiInfo.getBiaozhunji_name()))
-                                                .buildDelete()
-                                                .executeDeleteWithoutDetachingEntities();
-                                    }
-                                    //刷新数据
-                                    onResume();
-                                }
-                            });
-
+                    if (isSelected(biaozhunjiInfo)) {
+                        confirmDeleteSelected();
+                    } else {
+                        toggleSelection(biaozhunjiInfo);
+                    }
                 }
             }
         });
@@ -188,4 +194,62 @@
         // Inflated by BaseFragment; it must contain rv_list for the binding to succeed.
         return R.layout.fragment_limu_biaozhun;
     }
+
+    /**
+     * Only custom entries count as selected, even if another entry has the same name.
+     */
+    private boolean isSelected(LimuBiaozhunjiInfo info) {
+        return info.isIs_zidingyi() && selectedNames.contains(info.getBiaozhunji_name());
+    }
+
+    private void toggleSelection(LimuBiaozhunjiInfo info) {
+        String name = info.getBiaozhunji_name();
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+            // Explain the gestures once, when the selection starts.
+            if (selectedNames.size() == 1) {
+                Toast.makeText(getActivity(), "点击可继续选择，再次长按已选项可删除", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, so that exactly the tables asked about are deleted.
+        final List<String> names = new ArrayList<>(selectedNames);
+        String msg = names.size() == 1
+                ? "是否删除此条自定义标准？"
+                : "是否删除选中的" + names.size() + "条自定义标准？";
+        DialogUtil.showMsgDialog(getActivity(), msg,
+                "取消", null,
+                "删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteTables(names);
+                        //刷新数据
+                        onResume();
+                    }
+                });
+    }
+
+    /**
+     * The delete matches on the table names alone, so every row with one of these names in the
+     * chosen DAO is removed in one statement. Entities already loaded in the session are not
+     * detached, so only the database rows go.
+     */
+    private void deleteTables(List<String> names) {
+        if (type == TYPE_ONE) {
+            //一参
+            App.getDaoSession().getOneParameterCaijiInfoDao().queryBuilder()
+                    .where(OneParameterCaijiInfoDao.Properties.Biaozhunji_name.in(names))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } else {
+            //二参
+            App.getDaoSession().getTwoParameterCaijiInfoDao().queryBuilder()
+                    .where(TwoParameterCaijiInfoDao.Properties.Biaozhunji_name.in(names))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
